GemsViewV2 always paints its badge in one dark colour with 40 dp corners. A screen cannot tint a badge for a special reward or use the tighter 14 dp corners that the class already provides for.

Let the owner of a badge choose its background colour and corner radius at any time, before or after it is on screen, and return to the standard look afterwards. Semi-transparent colours should keep their relative fade, and the count must stay readable on light backgrounds. Badges that never ask for another look must appear exactly as they do today.

The badge background is settled once, in the init block, which passes the string "#2D2338" to applyBackgroundColor. That function is private and init is its only call, so whoever holds a GemsViewV2 has no way to ask for another look. Its low parameter switches the corners from 40 to 14 dp, but the only call leaves it at false, so the 14 dp branch never runs.

Making applyBackgroundColor public would be the smallest step, but it is a poor interface. It takes a colour as a string to be parsed, and it reduces the corner radius to a flag with two meanings. An Int colour and a radius in dp fit better, because colour resources already arrive as Int and the drawing call already takes the radius as a dp value. I therefore want a public setBadgeBackground with those two parameters, and I keep the painting code private.

The second question is how a later change meets the first paint. Today the colours are computed immediately and captured by a lambda posted on the root. If I posted another such lambda for each change, a badge that is tinted right after construction would build the default drawables first and then replace them. The final result would be right, because posted work runs in order, but the first set of drawables would be wasted.

So I hold the wanted look in two fields, badgeColor and badgeRadiusDp, and use a single Runnable, paintBackground, that reads them when it runs. setBadgeBackground stores the values, removes a waiting paintBackground from the root and posts it again. Several changes before the next paint then collapse into one paint with the latest values. The first paint stays posted, as it is now, because I have no reason to move its timing.

I also considered recolouring the existing drawables in place. Before the first paint they do not exist, so that path would need its own branch. Building them again through applyGradientBackgrounds is one path for every case, and a badge probably changes its look rarely enough that two small drawables do not matter.

Accepting any colour exposes a problem in the alpha arithmetic. The present code sets the alpha of translucentColor to 200 whatever the input is, while solidColor keeps the alpha it was given. That is fine for an opaque colour. For a colour with alpha 128, however, the translucent end of the gradient would have 200 and the solid end 128, so the fade would be reversed. I scale instead, taking the alpha of the colour times 200 divided by 255.

Two inputs show the difference. For "#2D2338" the alpha is 255, and 255 * 200 / 255 is 200, so translucentColor is the same value as today. For a colour with alpha 128 the present expression gives 200, while the new one gives 25600 / 255, which is 100 in integer arithmetic. The translucent end is then weaker than the solid end, as the names promise. A fully transparent colour stays at 0 at both ends.

The count is the other thing that depends on the background. Its colour comes from the layout and is probably light, since it sits on a very dark badge. On a white or pale yellow badge such a count would nearly vanish. The caller cannot correct that, because the binding is private, so the view has to handle it itself.

I do not want to hard-code the assumption that the layout colour is light. Instead I remember countText.textColors right after inflation and compare two candidates with ColorUtils.calculateContrast: the default colour of that list, and the standard dark badge colour used as text. The dark colour is chosen only if its contrast is strictly higher. A luminance threshold would be shorter, but it would need a number that I could only justify by guessing what the layout contains.

With a white count as the example, a white badge gives the layout colour a contrast of 1 and the dark colour a contrast of about 14.9, so the count turns dark. On the standard badge the dark text would have a contrast of exactly 1 against itself, and no colour can score below 1. The strict comparison therefore always keeps the layout colour there, which guarantees that an untouched badge looks as it does now. Putting back the whole ColorStateList, and not just its default colour, also preserves any state-dependent colours.

calculateContrast throws if the background is not opaque, so I raise the alpha of the badge colour to 255 before comparing. For a strongly transparent badge this is an approximation, because what lies behind the view also affects legibility. The view does not know what that is, and the badge colour is the best information it has. The count colour is applied in the same runnable as the drawables, so the text and its background change together.

Returning to the standard look matters for a view that is reused, for instance in a recycled row, so I add resetBadgeBackground. It passes the default colour and the default radius, which now live as constants in a companion object beside each other. When setBadgeBackground is called without a radius, it keeps the current one, so a screen that only changes the tint does not lose corners it chose earlier. The look is also independent of the reward shown: setBoostUi, setCardUi and setNbGems keep their signatures and do not touch it.

For existing code nothing needs to move. The stats and sponsor bindings hold the view as a GemsViewV2 property, and the class name and constructor stay as they are. The function that loses its parameters is private, so nobody outside can depend on it. The header comment does need correcting, since it speaks of one fixed colour painted by the constructor, and so does the comment that explains low.

A test should first pin an untouched badge: after the posted work has run, the gradient has alpha 200 at one end and 255 at the other, the corners are 40 dp, and the count has its layout colours. Next it should set two colours before the runnable runs and check that only the second appears. It should also cover a colour with alpha 128, a white badge whose count turns dark, a colour change that keeps a 14 dp radius, and a reset that restores the background, the corners and the count colour.

@@ -1,13 +1,16 @@
 /*
- * A reward badge showing an "x" count with either an icon or a card. The constructor paints two
- * stacked backgrounds from one fixed colour: a bottom-to-top gradient and a plain fill. It does so
- * through a posted runnable on the root. setBoostUi and setNbGems show the icon with the given
+ * A reward badge showing an "x" count with either an icon or a card. Two stacked backgrounds are
+ * painted from one colour: a bottom-to-top gradient and a plain fill. The constructor starts with
+ * a default colour and corner radius, and setBadgeBackground changes them later. Painting goes
+ * through a posted runnable on the root, which also picks a count colour that stays readable on
+ * the background. setBoostUi and setNbGems show the icon with the given
  * count and hide the card. setCardUi does the reverse and always shows "x1".
  */
 package com.selmenix.common.omadaviews
 
 import androidx.core.graphics.ColorUtils
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -26,28 +29,33 @@
 
     private var binding: GemsV2Binding? = null
 
+    // The wanted look of the background. paintBackground reads both values when it runs.
+    private var badgeColor = Color.parseColor(DEFAULT_COLOR)
+    private var badgeRadiusDp = DEFAULT_RADIUS_DP
+
+    // The count colours given by the layout, kept so that they can be put back.
+    private var layoutCountColors: ColorStateList? = null
+
+    private val paintBackground = Runnable { applyBackgroundColor() }
+
     init {
         binding = GemsV2Binding.inflate(LayoutInflater.from(context), this, true)
-        applyBackgroundColor("#2D2338")
+        layoutCountColors = binding?.countText?.textColors
+        binding?.root?.post(paintBackground)
     }
 
     /**
-     * When low is true the corners are 14 dp, otherwise 40 dp. The only call, in init, uses the
-     * default.
+     * Paints with badgeColor and badgeRadiusDp as they are now. Only paintBackground calls this.
      */
-    private fun applyBackgroundColor(color: String, low: Boolean = false) {
+    private fun applyBackgroundColor() {
 
-        // solidColor is the parsed colour itself, and translucentColor is derived from it through ColorUtils.setAlphaComponent with 200.
-        val translucentColor = ColorUtils.setAlphaComponent(Color.parseColor(color), 200)
-        val solidColor = Color.parseColor(color)
-        val radiusDp = if(low) 14F else 40F
+        // solidColor is the badge colour itself. translucentColor has 200/255 of its alpha, so an opaque colour gives 200.
+        val solidColor = badgeColor
+        val translucentColor = ColorUtils.setAlphaComponent(solidColor, Color.alpha(solidColor) * 200 / 255)
         binding?.apply {
 
-            // The drawables are built on a posted runnable, not inline.
-            root.post {
-
-                applyGradientBackgrounds(this, this@GemsViewV2, translucentColor, solidColor, radiusDp)
-            }
+            applyGradientBackgrounds(this, this@GemsViewV2, translucentColor, solidColor, badgeRadiusDp)
+            applyCountColor(this, solidColor)
         }
     }
 
@@ -73,6 +81,22 @@
         )
     }
 
+    private fun applyCountColor(binding: GemsV2Binding, solidColor: Int) {
+        val layoutColors = layoutCountColors ?: return
+        // calculateContrast throws for a background that is not opaque.
+        val opaqueColor = ColorUtils.setAlphaComponent(solidColor, 255)
+        val darkColor = Color.parseColor(DEFAULT_COLOR)
+        val layoutContrast = ColorUtils.calculateContrast(layoutColors.defaultColor, opaqueColor)
+        val darkContrast = ColorUtils.calculateContrast(darkColor, opaqueColor)
+
+        // The layout colours win a tie, so the default background never changes them.
+        if (darkContrast > layoutContrast) {
+            binding.countText.setTextColor(darkColor)
+        } else {
+            binding.countText.setTextColor(layoutColors)
+        }
+    }
+
     /**
      * borderRadius is in pixels; applyGradientBackgrounds converts from dp before calling.
      */
@@ -88,6 +112,24 @@
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.cornerRadius = borderRadius
         return gradientDrawable
+    }
+
+    /**
+     * Changes the colour and the corner radius of the badge. Without a radius the current one
+     * stays. The look is kept whatever reward is shown.
+     */
+    fun setBadgeBackground(color: Int, cornerRadiusDp: Float = badgeRadiusDp) {
+
+        badgeColor = color
+        badgeRadiusDp = cornerRadiusDp
+        // A paint that is still waiting is replaced, so several changes in a row paint once.
+        binding?.root?.removeCallbacks(paintBackground)
+        binding?.root?.post(paintBackground)
+    }
+
+    fun resetBadgeBackground() {
+
+        setBadgeBackground(Color.parseColor(DEFAULT_COLOR), DEFAULT_RADIUS_DP)
     }
 
     fun setBoostUi(gems: Int) {
@@ -126,4 +168,11 @@
             ivReward.setImageResource(DrawableIds.gem)
         }
     }
+
+    companion object {
+
+        // Also the text colour of the count on backgrounds where the layout colour is hard to read.
+        private const val DEFAULT_COLOR = "#2D2338"
+        private const val DEFAULT_RADIUS_DP = 40F
+    }
 }
